The bottom button on the web screen can be tapped again and again while the privacy screen it opens is still starting or already showing. Each tap starts another privacy screen, so several stack up and each one later sends its own result back. The button gives no sign that it is waiting. The screen should allow only one privacy screen at a time, show the button as inactive until that screen answers, and come back to a usable state once the answer arrives. This must still hold after the screen is recreated, for example on rotation.

Today the click handler is a bare call: the lambda passed to QfqFunctionUtil.setClickEvent calls returnToHome, and returnToHome calls PrivacyActivity.launchForResult(this) with no state of its own. Nothing records that a launch is under way, so every tap starts another launch. The button stays fully enabled and looks the same before and after a tap.

The result side matches on the literal 70 in onActivityResult. PrivacyActivity.launchForResult probably uses that same request code, since it is the only code this screen checks. When resultCode is 0, the screen calls PrivacyActivity.revokeAgreement, SignatureVerifier.killApp and finish. Any other result code leaves the screen as it is.

Take two quick taps. Under the present lines, two privacy screens are started. The user meets the second one after answering the first, and onActivityResult runs twice with request code 70. If both answers are 0, revokeAgreement, killApp and finish each run twice. If the first answer is something else, the user is simply shown the same screen again with no reason given. Under the new lines, the first tap marks a launch as pending and disables the button. The second tap is ignored by the disabled view, and if it still reaches returnToHome the pending check returns early. Exactly one privacy screen opens and exactly one result comes back.

The state is a boolean field, mPrivacyPending, plus a reference, mBottomButton, to the TextView that onCreate already builds. I keep the reference because returnToHome and onActivityResult both need to change the button's look, and both run after onCreate has finished. The local variable there cannot be reached from those methods. A small helper, updateBottomButtonState, applies the state in one place. It sets the view enabled when nothing is pending and disabled when something is. It also sets the alpha to 1.0F or 0.5F so the user can see the difference, because the background colour is set through Color.parseColor and does not change on its own.

I considered debouncing the click inside QfqFunctionUtil or wrapping the lambda with a timestamp check. A time window is the wrong rule here. The thing to wait for is the privacy screen's answer, not a fixed delay. A user who lingers on that screen for a minute should still not be able to stack a second one. The pending flag follows the real lifetime of the request, so it is the better fit. It also keeps the shared utility untouched, and other screens probably rely on its current behaviour.

The literal 70 becomes a named constant, REQUEST_PRIVACY, with the same value. onActivityResult now clears the pending flag and refreshes the button before it looks at resultCode. That order matters. For a code other than 0, the screen stays open and the button must come back to life. For code 0, the existing chain of revokeAgreement, getDelay, killApp and finish runs exactly as before, so clearing the flag first does no harm. Results with other request codes, for instance from the base class's own web features, do not touch the flag.

Recreation is the case that needs the most care. On rotation the activity is rebuilt while the privacy screen is still in front, and the result is delivered to the new instance. If the flag lived only in memory, the new instance would show an active button while a request is still open. I save the flag in onSaveInstanceState under a key used only by this screen and read it back in onCreate right after super.onCreate. Then the button is built and updateBottomButtonState runs just after the click event is wired, so the rebuilt button appears disabled straight away. When the result arrives, the new instance clears the flag as usual.

I declare onSaveInstanceState as public. Widening from the platform's protected declaration is allowed, and it still compiles if BaseWebFragment already overrides it as public. The call to super keeps whatever state the base class saves.

The early return in onCreate, taken when getSwipeRefreshLayout gives null, means the button is never built. In that case mBottomButton stays null, and the helper returns early instead of failing. The pending flag is still kept and saved, so returnToHome stays consistent, although with no button there is nothing to tap.

Nothing else changes. The layout parameters, margins, text size, colours and the order in which views are added stay as they are. The existing helper calls getDelay, getFlags, ignore and getTextSizeCode keep their places. The class name is untouched, so AdReportHelper still starts this screen through intent.setClass with BottomButtonActivity.class.

A test should check three things. First, calling returnToHome twice starts only one privacy screen and leaves the button disabled at half alpha. Second, delivering a result with request code 70 and a non-zero result code re-enables the button at full alpha without finishing the screen. Third, recreating the activity while a launch is pending keeps the button disabled until the result arrives. A fourth check could confirm that a result with another request code leaves a pending state alone.

@@ -21,7 +21,20 @@
 
 public class BottomButtonActivity extends BaseWebFragment {
 
+    private static final int REQUEST_PRIVACY = 70;
+    private static final String KEY_PRIVACY_PENDING = "bottom_button_privacy_pending";
+
+    // The bottom button, kept so its state can follow the privacy request.
+    private TextView mBottomButton;
+    // True while a privacy screen has been started and has not answered yet.
+    private boolean mPrivacyPending;
+
     private void returnToHome() {
+        if (mPrivacyPending) {
+            return;
+        }
+        mPrivacyPending = true;
+        updateBottomButtonState();
         PrivacyActivity.launchForResult(this);
     }
 
@@ -30,7 +43,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getFlags(true ,false , 0.8465701F);
-        if (requestCode == 70) {
+        if (requestCode == REQUEST_PRIVACY) {
+            mPrivacyPending = false;
+            updateBottomButtonState();
             if (resultCode == 0) {
                 PrivacyActivity.revokeAgreement(this);
                 getDelay();
@@ -44,6 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrivacyPending = savedInstanceState.getBoolean(KEY_PRIVACY_PENDING, false);
+        }
         getDelay();
         ViewGroup refreshLayout = getSwipeRefreshLayout();
 
@@ -73,11 +91,31 @@
         leftLayout.addView(mkBaseFilesFolder, lps4);
         getDelay();
         QfqFunctionUtil.setClickEvent(mkBaseFilesFolder, () -> returnToHome());
+        mBottomButton = mkBaseFilesFolder;
+        updateBottomButtonState();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         layoutParams.weight = 1.0F;
         getFlags(true , true , 0.6632368F);
         layoutParams.height = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PENDING, mPrivacyPending);
+    }
+
+    /**
+     * Shows the bottom button as inactive while a privacy request is pending,
+     * and as usable again once the request has answered.
+     */
+    private void updateBottomButtonState() {
+        if (mBottomButton == null) {
+            return;
+        }
+        mBottomButton.setEnabled(!mPrivacyPending);
+        mBottomButton.setAlpha(mPrivacyPending ? 0.5F : 1.0F);
     }
 
     public static int getTextSizeCode(double weight) {
